The biome tests look biomes up by name, but a name that is not registered never fails clearly. Today it shows up as a NullPointerException inside a lambda, or as a wrong comparison further down if the registry hands back some other biome. Nothing checks that the mod's namespace holds exactly the four angry biomes, so a stray or doubled entry would pass. The repeated registry event test also only checks the desert. Every lookup should fail under the biome's own name, and the repeated-event check should cover all four biomes and the namespace as a whole.

The test class reaches every biome through one helper, `biome(String name)`. That helper builds a `ResourceLocation` in the `the_fall_of_the_beasts` namespace and returns whatever `ForgeRegistries.BIOMES.getValue` gives back. It checks nothing about the result.

The first test walks `CATEGORIES` and calls `biome(name).getCategory()` for each entry. If one of the four biomes was never registered and the lookup yields null, that call throws a NullPointerException. The name passed as the assertion message is never used, because the assertion never runs. The comment just above says the name is there because `Map.of` has no fixed order, and that is exactly the information lost in this case.

There is a second, quieter way for the helper to go wrong. If the registry falls back to some other biome for an unknown key, the helper returns a real biome under the wrong name. The failure then surfaces later as a category or identity mismatch that says nothing about the lookup. I don't want to depend on which of these two the registry does. So the helper itself should check both: that something came back, and that its registry name is the location that was asked for.

The other gap is about the set of biomes as a whole. Every test here assumes there are exactly four angry biomes. Each test only looks up the names it knows, so an extra biome in the mod's namespace, or one registered under a slightly different path, goes unnoticed. `ForgeRegistries.BIOMES.getKeys()` gives all registered locations. Filtering by namespace and mapping to paths yields a set that can be compared whole against `CATEGORIES.keySet()`. The dictionary and spawn tests already compare whole sets so that an extra element fails as well as a missing one, and this check works the same way.

The last test, `aSecondBiomeRegistryEventRegistersNothingTwice`, keeps the desert instance and posts another `RegistryEvent.Register` for BIOMES on the mod bus. It then checks that the static field and the registry entry are still that instance. Ocean, forest and plain are never checked. If their registration code rebuilt the biome on a second event, nothing would notice. The test also says nothing about the namespace gaining a second entry.

The four identity checks in the first test are written out one line per class, and the repeated-event test would need the same four lines twice more. Instead I want one map from path to a `Supplier<Biome>` that reads each class's static field when called. It has to be a supplier and not the field value itself. The repeated-event test must see whether the field was replaced after the event, so reading the field once when the map is built would defeat it. With that map, the first test's four `assertSame` lines become one loop. The repeated-event test can snapshot all four instances before posting and compare each afterwards, using the name as the message.

For the snapshot I use a `HashMap` filled in a loop rather than `Collectors.toMap`. `toMap` throws on null values, and a null static field should reach the `assertSame` with its name attached rather than fail inside the collector. After posting, each entry is compared twice, against the current field and against `biome(name)`. The namespace set is then compared with `CATEGORIES.keySet()` again.

I considered putting the null and name checks in each test rather than in the helper. But the helper is the one place every lookup goes through: category, surface, dictionary-adjacent spawn checks and identity. Putting the checks there makes every existing use stricter without touching its line. It only adds failures in cases that previously crashed or compared the wrong object. The helper still returns the same object it returns today whenever the biome is correctly registered, so every current assertion sees the same value.

Take a concrete case. Suppose `angry_plain` is missing and the lookup returns null. Today the first test dies with a NullPointerException in the `getCategory` lambda, and no test name or biome name appears in the message. With the helper checking, `assertNotNull` fails with the message `angry_plain`. Now suppose the registry returns some vanilla biome for that key. Today the category check reports a mismatch under `angry_plain`, and if the categories happened to match, the `assertSame` would fail without saying why. With the helper checking, the registry-name assertion fails. It shows the expected `the_fall_of_the_beasts:angry_plain` next to the name the returned biome actually has.

For the namespace check, suppose the mod registers a fifth biome `angry_swamp`. `modBiomes()` would then return five paths and fail against the four keys of `CATEGORIES`. Suppose instead a second registry event added `angry_desert_1` next to the original. The repeated-event test would fail on the final set comparison even though the four identity checks pass. I say "probably" about what a re-registration would actually do: Forge's registry likely rejects or overrides a duplicate key, and this test only pins down the visible result.

The namespace string stays a literal in `biome()`, in the dictionary test, and now in `modBiomes()`. Introducing a constant would mean touching the dictionary test, which has nothing to do with this change. `getRegistryName()` comes from Forge's registry entry type, which biomes extend. `getKeys()` is on `IForgeRegistry`. Both come from libraries this file already uses.

New imports are `assertNotNull`, `java.util.HashMap` and `java.util.function.Supplier`, placed in the existing alphabetical order. The class header comment describes `biome()` as a plain lookup by path. It needs a sentence saying the helper now fails under the biome's name when the entry is missing or belongs to another name, and mentioning the field map. The comment in the repeated-event test talks about the static field in the singular. It has to cover all four fields and the namespace.

No existing check is dropped or loosened. The category loop, the desert climate, colour, surface and feature assertions, the ocean surface, the dictionary sets and the spawn sets all stay as they are. The only thing that becomes stricter is that every lookup now asserts presence and identity of name, and that the namespace must hold exactly the four paths. The map-based identity loop compares the same four pairs the removed `assertSame` lines did, now with the biome name as the message. That adds information without changing what passes.

@@ -3,19 +3,25 @@
  * the biome classes' static fields, with the built climate, colours, surface and features. Then it
  * checks the dictionary types added in common setup, the monster spawns added while biomes load,
  * and that a repeated registry event changes nothing. Biomes are looked up by path in the mod's
- * namespace through biome(), and CATEGORIES pairs each path with its expected category.
+ * namespace through biome(), which fails under the biome's name if the entry is missing or carries
+ * another name. CATEGORIES pairs each path with its expected category, and FIELDS pairs each path
+ * with a reader of the biome class's static field. The mod's namespace must hold these four and no
+ * other biome.
  */
 package net.mcreator.thefallofthebeasts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,22 +62,38 @@
 	}
 
 	static Biome biome(String name) {
-		// Returns whatever ForgeRegistries.BIOMES holds for the name. The tests compare it by
-		// identity with the static fields.
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_fall_of_the_beasts", name));
+		// Returns whatever ForgeRegistries.BIOMES holds for the name, after checking that an entry
+		// is there and that its registry name is the one asked for. A missing entry or a fallback
+		// to another biome fails with the name as message instead of a NullPointerException or a
+		// wrong comparison later on. The tests compare the result by identity with the static fields.
+		ResourceLocation id = new ResourceLocation("the_fall_of_the_beasts", name);
+		Biome biome = ForgeRegistries.BIOMES.getValue(id);
+		assertNotNull(biome, name);
+		assertEquals(id, biome.getRegistryName(), name);
+		return biome;
+	}
+
+	static Set<String> modBiomes() {
+		// Paths of every biome the registry holds in the mod's namespace.
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.getNamespace().equals("the_fall_of_the_beasts")).map(ResourceLocation::getPath)
+				.collect(Collectors.toSet());
 	}
 
 	static final Map<String, Biome.Category> CATEGORIES = Map.of("angry_desert", Biome.Category.DESERT, "angry_ocean", Biome.Category.OCEAN, "angry_forest",
 			Biome.Category.FOREST, "angry_plain", Biome.Category.PLAINS);
 
+	// Each supplier reads the biome class's static field when called, so a test sees the field's
+	// current value and can tell whether it has been replaced.
+	static final Map<String, Supplier<Biome>> FIELDS = Map.of("angry_desert", () -> AngryDesertBiome.biome, "angry_ocean", () -> AngryOceanBiome.biome,
+			"angry_forest", () -> AngryForestBiome.biome, "angry_plain", () -> AngryPlainBiome.biome);
+
 	@Test
 	void loadingRegistersTheFourBiomesAsTheFilesBuildThem() {
 		// Each failure message is the biome's name, because Map.of is walked in no fixed order.
 		CATEGORIES.forEach((name, category) -> assertEquals(category, biome(name).getCategory(), name));
-		assertSame(AngryDesertBiome.biome, biome("angry_desert"));
-		assertSame(AngryOceanBiome.biome, biome("angry_ocean"));
-		assertSame(AngryForestBiome.biome, biome("angry_forest"));
-		assertSame(AngryPlainBiome.biome, biome("angry_plain"));
+		// The mod's namespace holds these four biomes and nothing else.
+		assertEquals(CATEGORIES.keySet(), modBiomes());
+		FIELDS.forEach((name, field) -> assertSame(field.get(), biome(name), name));
 
 		Biome desert = biome("angry_desert");
 		// Precipitation, depth, scale, temperature and downfall are compared as one list, so a
@@ -140,11 +162,16 @@
 
 	@Test
 	void aSecondBiomeRegistryEventRegistersNothingTwice() {
-		Biome desert = AngryDesertBiome.biome;
-		// Posts another Register event for BIOMES on the mod's event bus. The static field and the
-		// registry entry must both still be the first instance.
+		Map<String, Biome> before = new HashMap<>();
+		FIELDS.forEach((name, field) -> before.put(name, field.get()));
+		// Posts another Register event for BIOMES on the mod's event bus. For all four biomes the
+		// static field and the registry entry must both still be the first instance, and the
+		// mod's namespace must hold no extra biome.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		assertSame(desert, AngryDesertBiome.biome);
-		assertSame(desert, biome("angry_desert"));
+		before.forEach((name, first) -> {
+			assertSame(first, FIELDS.get(name).get(), name);
+			assertSame(first, biome(name), name);
+		});
+		assertEquals(CATEGORIES.keySet(), modBiomes());
 	}
 }
